Text handed to the TCP service while its socket thread is not ready is silently lost. When no client thread exists, the send only starts one. When the thread exists but has not yet connected and prepared its handler, the message is skipped. Screens such as activation send their request once and never learn it vanished. Outgoing text that cannot be posted yet should be held briefly and delivered in order once the connection is up. Stale text should be dropped, and the held amount bounded, so that a long outage cannot flood the server when it returns.

Today every outgoing message ends in onMsgSend. That method decorates the JSON with the api key, version and package, builds a Message with what set to 2130, and then takes one of two paths. When clientThread is null, it creates a TCP_socket, starts it on a new Thread, and does nothing more with the message. When clientThread exists, it posts only if clientThread.sendHandler is non-null. The existing comment already admits that sendHandler stays null until the thread has connected and prepared its looper. In both cases the text is gone, and aliveTimeRequest is still stamped in the second branch as though something had been sent.

That window is not rare. onStartCommand starts a fresh socket thread on every start, and restartTCP stops and restarts the service when isConnected fails, at most once every 30 seconds. So for a while after each start or restart there is a client thread with no handler. Activation screens send a single request through TCP.send right after checking isConnected, and a message sent in that gap never reaches the server. The offline cache in the database covers chat messages, because sendAlivePacket resends them with each alive packet. Nothing else has a second chance.

I want a small in-memory queue of text waiting for the socket thread. It must be static, because restartTCP goes through stopService and a new service instance, and a per-instance list would be thrown away by exactly the restart that caused the delay. The main thread (the receiver, onMsgReceived) and the timer thread (keepAlive) both touch it, so I guard it by synchronizing on the list itself. Each entry stores the text and the time it was queued, so I use a tiny nested holder class with two final fields.

The queue needs a drain point that runs soon after sendHandler appears. There are three natural ones, all already in the file. The first is onMsgSend itself: before posting new text, it flushes older held text so the order is kept. The second is onMsgReceived: a reply proves the socket thread is reading and is the earliest sign the connection is live. The third is keepAlive, which the 30-second timer drives, so held text goes out at the next tick even if nobody sends or receives. I do not add a callback into TCP_socket. That would mean changing a sibling class, and these three points already bound the wait to at most one timer period after the handler exists.

The flush reads clientThread once into a local and returns early if it or its sendHandler is null. It then walks the list in order. An entry whose age exceeds five minutes, the same 60000 * 5 that isConnected uses as its no-reply limit, is discarded rather than sent. Text that sat that long is unlikely to still match what the user sees, and the connection would have been judged dead anyway. Every other entry is posted. Handler.sendMessage returns false when the target looper is quitting, and onDestroy quits the socket thread's looper while the static clientThread still points at the old object until the next onStartCommand. So on a false return I stop and keep the rest instead of losing it. Each successful post stamps aliveTimeRequest, matching what onMsgSend already does for a direct send, so the restart5 comparison in isConnected keeps its meaning of "last send".

Bounding the queue matters because of how sendAlivePacket behaves while disconnected. Each time it runs, it sends an alive packet and then resends every cached offline row whose data3 is longer than ten characters through the same broadcast path. Without care, a ten-minute outage with the app in front (20-second interval, 30-second timer) would queue the same cached rows about twenty times each. I handle this in three ways. First, queuePending skips text equal to an entry already waiting. The decorated string for a cached row is identical each time, because onMsgSend adds the same three fields to the same JSON. Second, alive packets are never held. Each carries a fresh time field, so they would never match, and keepAlive sends a new one on schedule anyway. I detect them from the JSON already parsed in onMsgSend by checking whether cmd equals "alive". Third, the queue is capped at 50, and when full the oldest entry is dropped with a log line.

Invalid JSON keeps today's behaviour: the exception is printed and the raw text is used. In that case the holdable flag stays true, since nothing shows it is an alive packet.

Since the message code 2130 is now needed in two places, I move it into a named constant and carry the existing warning comment with it. The comment says the value must match what sendHandler checks, so the constant must keep exactly 2130. The wire value does not change.

Here is a concrete run. ActivationActivity sends a request at t=0, just after the service started, while sendHandler is still null. Under the present lines the message is skipped and only aliveTimeRequest moves. Under the new lines it is queued with time 0. Suppose the socket connects and the server's first reply lands at t=4 s. onMsgReceived stamps aliveTimeResponse, calls flushPending, and the request is posted then. If no reply came, the next timer tick would post it at the latest.

A second case: the same request is queued at t=0, but the network stays down and sendHandler does not appear until t=320 s. When the flush runs, 320000 − 0 > 300000, so the entry is discarded and logged rather than delivered late. A request queued at t=100 s would still be sent, because its age at t=320 s is 220000.

A third case is a message sent when clientThread is null. Today that call starts a thread and drops the text. Now it starts the thread and also holds the text, unless it is an alive packet.

Some behaviour stays as it is. The receiver still forwards only type 1. aliveTimeRequest is still stamped in the else branch of onMsgSend whether or not the post happened, so isConnected's restart decisions do not shift from this. keepAlive still runs isConnected before anything is sent; the flush comes right after it. The public names callers use (send, isConnected, isTCPRunning, sendAlivePacket, clientThread) are untouched. The header comment gets a sentence about held text so it stays accurate, and the old comment in onMsgSend, which says the message is not posted, is rewritten to say it is held.

A test in the existing service test should pin down several things. Text sent before clientThread.sendHandler exists should arrive once the handler is up. Two identical sends during the gap should be delivered once. An alive packet sent during the gap should not be replayed. An entry older than five minutes should be dropped, which probably needs a way to age entries or a controllable clock, so that part may stay a manual check. Order should be preserved: two distinct messages queued in the gap leave in the order they were sent, and a direct send made after the handler exists goes out after them, because onMsgSend flushes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to C.server open as a sticky Android service and relays JSON text
  * through it. Outgoing text goes from send as an "Async" broadcast of type 1 to the service's
- * receiver and onMsgSend, which adds fields and posts it to the socket thread. Replies come back
+ * receiver and onMsgSend, which adds fields and posts it to the socket thread; text that arrives
+ * before that thread can take it waits in a small static queue for up to five minutes and is
+ * flushed on the next send, reply or timer tick. Replies come back
  * through the main-thread handler to onMsgReceived, TCP_parser and a type 2 broadcast. A 30-second
  * timer drives keepAlive, which checks the connection from the static request and reply
  * timestamps, restarts the service when a check fails and sends alive packets.
@@ -28,6 +30,8 @@
 import com.raldatro.chat.db.DataBaseAdapter;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,7 +59,31 @@
      */
     private static Long aliveTimeRestart = 0L;
     public static TCP_socket clientThread;
+    /** Must match the value sendHandler checks, or the socket thread drops the message. */
+    private static final int SEND_WHAT = 2130;
+    /**
+     * Outgoing text that could not be posted yet because the socket thread had no sendHandler.
+     * Static so it survives the stop and start done by restartTCP; guarded by itself because the
+     * main thread and the timer thread both reach it.
+     */
+    private static final LinkedList<PendingMsg> pending = new LinkedList<PendingMsg>();
+    /** Beyond this many held messages the oldest one is dropped. */
+    private static final int PENDING_LIMIT = 50;
+    /** Held messages older than this are dropped instead of sent. */
+    private static final long PENDING_MAX_AGE = 60000 * 5;
     String response = "";
+
+    private static class PendingMsg
+    {
+        final String data;
+        final long time;
+
+        PendingMsg(String data, long time)
+        {
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -198,6 +226,9 @@
     private static void keepAlive()
     {
         if(context != null) isConnected(context);
+
+        // Delivers whatever waited for a connection that came up since the last tick.
+        flushPending();
 
         int interval = 20;
         if(C.isInBackground) interval = 200;
@@ -243,6 +274,59 @@
         } catch (JSONException e) {e.printStackTrace();}
     }
 
+    /**
+     * Holds data until flushPending can post it. A string already waiting is not added again, so
+     * the offline cache that sendAlivePacket resends on every tick does not pile up while
+     * disconnected; when PENDING_LIMIT is reached the oldest entry makes room.
+     */
+    private static void queuePending(String data)
+    {
+        synchronized (pending) {
+            for (PendingMsg p : pending) {
+                if (p.data.equals(data)) return;
+            }
+            if (pending.size() >= PENDING_LIMIT) {
+                pending.removeFirst();
+                C.log("pending full, dropped oldest");
+            }
+            pending.add(new PendingMsg(data, System.currentTimeMillis()));
+            C.log("pending:" + pending.size());
+        }
+    }
+
+    /**
+     * Posts held messages in the order they were queued; entries older than PENDING_MAX_AGE are
+     * discarded. Stops and keeps the rest when there is no sendHandler or the socket thread's
+     * looper refuses the message, as it does once onDestroy has quit it.
+     */
+    private static void flushPending()
+    {
+        TCP_socket thread = clientThread;
+        if (thread == null) return;
+        Handler sendHandler = thread.sendHandler;
+        if (sendHandler == null) return;
+
+        synchronized (pending) {
+            if (pending.isEmpty()) return;
+            long now = System.currentTimeMillis();
+            Iterator<PendingMsg> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingMsg p = it.next();
+                if (now - p.time > PENDING_MAX_AGE) {
+                    C.log("pending expired");
+                    it.remove();
+                    continue;
+                }
+                Message msg = new Message();
+                msg.what = SEND_WHAT;
+                msg.obj = p.data;
+                if (!sendHandler.sendMessage(msg)) break;
+                it.remove();
+                aliveTimeRequest = now;
+            }
+        }
+    }
+
     IntentFilter filter = new IntentFilter();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -266,12 +350,15 @@
 
     /**
      * If data is not valid JSON the exception is printed and the text is sent without the added
-     * fields.
+     * fields. Text that cannot be posted yet is held for flushPending, except alive packets, since
+     * keepAlive sends a fresh one on schedule anyway.
      */
     private void onMsgSend(String data) {
 
+        boolean holdable = true;
         try {
             JSONObject datajs = new JSONObject(data);
+            if ("alive".equals(datajs.optString("cmd"))) holdable = false;
             datajs.put("apikey", "YOUR_API_KEY");
             datajs.put("v", C.versionCode);
             datajs.put("p", C.packageName);
@@ -282,19 +369,23 @@
 
         try {
             Message msg = new Message();
-            // Must match the value sendHandler checks, or the socket thread drops the message.
-            msg.what = 2130;
+            msg.what = SEND_WHAT;
             msg.obj = data;
 
-            // With no client thread this call only starts one and the message is not posted;
-            // sendHandler is also null until that thread has connected and prepared its looper.
+            // With no client thread this call starts one; sendHandler stays null until that
+            // thread has connected and prepared its looper, so meanwhile the text is held.
             if (clientThread == null) {
                 clientThread = new TCP_socket(context, handler, C.server, C.port);
                 new Thread(clientThread).start();
+                if (holdable) queuePending(data);
             }
             else {
+                // Older held text goes first so the server sees messages in the order they were sent.
+                flushPending();
+                boolean posted = false;
                 if (clientThread.sendHandler != null)
-                    clientThread.sendHandler.sendMessage(msg);
+                    posted = clientThread.sendHandler.sendMessage(msg);
+                if (!posted && holdable) queuePending(data);
                 aliveTimeRequest = System.currentTimeMillis();
             }
 
@@ -308,6 +399,9 @@
         // This stamp is what keeps isConnected from restarting a connection that is still
         // receiving.
         aliveTimeResponse = System.currentTimeMillis();
+
+        // A reply means the socket thread is up, so anything held can go out now.
+        flushPending();
 
         TCP_parser.incomming(msg, context, db, pref);
 
